Loading a gallery or camera photo through the Uri helper always decodes it at full resolution before anything else happens. A 12-megapixel photo becomes tens of megabytes of pixels, and then the orientation step briefly holds a second copy of the same size. On memory-constrained devices this can fail outright, and callers that only need a bounded image for detection get nothing from the extra pixels. Callers should be able to ask for a loaded image whose longer side fits a given limit, still correctly oriented. The full-size peak should never occur. Existing calls must behave exactly as today.

Today getBitmapFromUri starts with MediaStore.Images.Media.getBitmap(contentResolver, fileUri). That call decodes the whole image at its stored resolution. The method then reads the EXIF orientation and, for orientations 2 to 8, builds a matrix and calls Bitmap.createBitmap with it. The original bitmap is recycled only after the transformed copy exists. So for a rotated photo the peak memory is two full-resolution bitmaps. For a 4000x3000 ARGB image that is roughly 48 MB each. The caller cannot influence any of this, because the method takes only the resolver and the Uri.

The root cause is that decoding happens before anyone knows how large the result needs to be. Shrinking afterwards, with a scaled bitmap on top of what the method returns, does not help. The full-size decode and the orientation copy have both already happened by then. The reduction has to happen during decoding. BitmapFactory supports this through two features. Options.inJustDecodeBounds reads only the header dimensions, and Options.inSampleSize makes the decoder skip pixels by a power of two. MediaStore.Images.Media.getBitmap exposes neither, so the bounded path has to open the stream itself.

I keep the existing two-argument getBitmapFromUri as it is from the caller's side. It delegates to a new three-argument form with a maxDimension of 0. A non-positive maxDimension keeps the exact current path: MediaStore decode, EXIF read, the same matrices, no scaling. Existing callers therefore get the same bitmap, the same exceptions and the same log lines. A positive maxDimension switches the decode to a private helper that runs the two-pass BitmapFactory decode.

The helper first opens the stream with inJustDecodeBounds set and reads outWidth and outHeight. If the stream is null or the header yields no positive dimensions, it returns null. The caller already turns a null bitmap into the IOException "The image Uri could not be resolved.", so that message covers undecodable input on both paths. If openInputStream throws FileNotFoundException, it propagates out of the helper into the existing catch, which logs "Could not open file: " plus the Uri and rethrows. That is the same behaviour a missing file produces today. The second pass opens a fresh stream, because the first has been consumed. It decodes with the computed inSampleSize.

The sample size is the largest power of two that still leaves the longer side at or above maxDimension. The loop doubles sampleSize while longerSide / (sampleSize * 2) >= maxDimension. Stopping at "at least maxDimension" rather than "at most" matters. Decoding below the requested size and scaling back up would waste detail, so I let the subsample overshoot slightly and shrink the rest exactly. With maxDimension at least 1 the loop ends well before sampleSize could overflow for any real image dimension.

The remaining reduction goes into the orientation matrix instead of a separate scaling step. After the switch over orientation, if maxDimension is positive and the longer side of the decoded bitmap exceeds it, I compute scale = maxDimension / longerSide. I create a matrix if the switch left it null, then postScale(scale, scale). One createBitmap call then both orients and shrinks. The existing recycle check still applies, since createBitmap returns a new bitmap whenever the matrix is not identity.

Taking the scale factor from the unrotated bitmap is safe. All eight EXIF transforms are rotations by quarter turns and mirror flips, and none of them changes the longer side's length. Only which axis it lies on can change. So whether orientation is 1 or 6, the longer side after the transform equals max(width, height) before it. The factor is the same in both orders.

Consider a 4000x3000 JPEG with EXIF orientation 6 and maxDimension 1024. Under the present code it decodes to 4000x3000 and rotates into a second 3000x4000 bitmap. The caller receives 3000x4000. Under the new lines, with 1024 requested, 4000/2 = 2000 ≥ 1024 moves sampleSize to 2. Then 4000/4 = 1000 < 1024 stops the loop, so the decoder produces roughly 2000x1500. The scale is 1024/2000 = 0.512. The matrix rotates 90 degrees and scales by 0.512, so the result is about 768x1024. The largest allocation is the 2000x1500 decode rather than two 12-megapixel bitmaps. With the two-argument call the same file still yields 3000x4000.

Now a small case: a 800x600 image with orientation 1 and maxDimension 1024. 800/2 = 400 < 1024 keeps sampleSize at 1. The decoded bitmap is 800x600, and its longer side does not exceed 1024, so no scale is added. The orientation switch leaves the matrix null and no copy is made, which is the same outcome the present code gives. The method never upscales.

Several edge cases are worth noting. Schemes other than content and file still get orientation 0, as now. The sampled path reads them through openInputStream, which is also what MediaStore's helper probably uses internally, so the set of accepted Uris should not narrow. BitmapFactory may round odd dimensions when subsampling, so the decoded size can differ from an exact halving by a pixel. The final scale is computed from the actual decoded width and height, not from outWidth, so that rounding does not leak into the result. A stream that decodes bounds but fails on the second pass gives a null bitmap and the existing IOException. The EXIF read still opens its own stream for content and file Uris, so for those the bounded path opens the Uri three times. That is cheap compared with the memory saved.

Beyond the method itself, a few other things have to change. An import for android.graphics.BitmapFactory is needed. The file header says getBitmapFromUri loads through MediaStore, so it needs to mention the bounded decode. The comment above createBitmap says it rotates to the correct orientation, which would become incomplete once scaling is folded in. The new overload needs a doc comment spelling out that 0 or less means full size, and that the limit applies to the longer side of the oriented result.

I considered a few alternatives. One is to make getBitmapFromUri always cap at some built-in size, but that silently changes what every existing caller receives. Another is to replace the MediaStore decode for the unbounded path too. That is unnecessary risk, since the bounded path is what needs BitmapFactory, and the full-size path works. A third is to put the bounding into getExifRotationMatrix. That method works in quarter-turn counts for frame rotation and does not deal with Uris or EXIF flip values, so it is the wrong home for this.

A test should pin down several things. It should check the sample-size computation at the boundaries: longer side exactly 2 × maxDimension gives 2, one pixel less gives 1. It should check that a large rotated image with a limit yields a longer side of exactly maxDimension, with width and height swapped for orientations 5 to 8. It should check that an image already within the limit comes back at its decoded size with no added transform. It should check that the two-argument call still returns full-resolution bitmaps. Finally, it should check that a missing file still logs and rethrows FileNotFoundException through the bounded path.

@@ -1,8 +1,9 @@
 /*
  * Helpers for frames and bitmaps that share the InputFrame convention of format -1 for a
  * Bitmap-backed frame. Some methods inspect a frame: the object holding its pixels, its format
- * code and an estimated byte size. getBitmapFromUri loads a bitmap through MediaStore and applies
- * its EXIF orientation with a matrix. getExifRotationMatrix builds a rotate-about-centre matrix
+ * code and an estimated byte size. getBitmapFromUri loads a bitmap through MediaStore, or decodes a
+ * subsampled one when given a maximum side length, and applies its EXIF orientation with a matrix
+ * that also carries any remaining downscale. getExifRotationMatrix builds a rotate-about-centre matrix
  * from a count of quarter turns. Failures to open a file are logged through the shared tagged
  * logger.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.net.Uri;
@@ -107,13 +109,29 @@
         }
     }
 
-    // Reads a bitmap from the given Uri and applies its EXIF orientation.
+    // Reads a bitmap from the given Uri at full size and applies its EXIF orientation.
     @NonNull
     public final Bitmap getBitmapFromUri(
             @NonNull ContentResolver contentResolver, @NonNull Uri fileUri)
             throws IOException {
+        return getBitmapFromUri(contentResolver, fileUri, 0);
+    }
+
+    /**
+     * Reads a bitmap from the given Uri and applies its EXIF orientation. When maxDimension is
+     * positive, the longer side of the returned bitmap is at most maxDimension pixels: the stream
+     * is subsampled by a power of two while decoding, so the full-size pixels are never held, and
+     * the rest of the reduction is folded into the orientation matrix. Smaller images are not
+     * enlarged. A maxDimension of 0 or less decodes at full size through MediaStore.
+     */
+    @NonNull
+    public final Bitmap getBitmapFromUri(
+            @NonNull ContentResolver contentResolver, @NonNull Uri fileUri, int maxDimension)
+            throws IOException {
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(contentResolver, fileUri);
+            Bitmap bitmap = maxDimension > 0
+                    ? decodeSampledBitmap(contentResolver, fileUri, maxDimension)
+                    : MediaStore.Images.Media.getBitmap(contentResolver, fileUri);
             if (bitmap == null) {
                 throw new IOException("The image Uri could not be resolved.");
             }
@@ -178,7 +196,18 @@
                     matrix.postRotate(-90);
                     break;
             }
-            // Rotate the image to the correct orientation.
+            // Shrink whatever the subsampled decode left above maxDimension. The orientation
+            // transforms never change the length of the longer side, so the factor taken here
+            // holds after them too.
+            int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (maxDimension > 0 && longerSide > maxDimension) {
+                float scale = (float) maxDimension / longerSide;
+                if (matrix == null) {
+                    matrix = new Matrix();
+                }
+                matrix.postScale(scale, scale);
+            }
+            // Rotate the image to the correct orientation and apply any downscale.
             if (matrix != null) {
                 Bitmap originBitmap = bitmap;
                 bitmap =
@@ -204,6 +233,45 @@
         }
     }
 
+    // Decodes the Uri subsampled so that its longer side stays at or above maxDimension.
+    // Returns null when the stream cannot be opened or decoded.
+    @Nullable2
+    private static Bitmap decodeSampledBitmap(
+            @NonNull ContentResolver contentResolver, @NonNull Uri fileUri, int maxDimension)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = contentResolver.openInputStream(fileUri)) {
+            if (boundsStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize =
+                computeSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        // The bounds pass consumed its stream, so the pixels are read from a fresh one.
+        try (InputStream pixelStream = contentResolver.openInputStream(fileUri)) {
+            return pixelStream == null
+                    ? null
+                    : BitmapFactory.decodeStream(pixelStream, null, options);
+        }
+    }
+
+    // Largest power of two that keeps the longer side at or above maxDimension, so the decoder
+    // never drops below the requested size and the exact fit is left to the matrix.
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * Takes rotation as a count of quarter turns and returns null for 0. The matrix moves the
      * centre to the origin, turns by rotation * 90 degrees, then moves the centre to half the
